Products whose JSON carries no "is_available" value, or carries it as null, are treated as unavailable. The availability flag is a primitive that starts out false, so an absent value cannot be told apart from an explicit "not available". Any such product is then greyed out or blocked even though nothing marked it unavailable. Only an explicit false from the server, or from the app, should make a product unavailable. The unset state should also survive being passed through a Parcel rather than turning into false on the way.

Gson fills the availability of a product from the "is_available" key into `mIsAvailable`, and `isAvailable()` returns that field directly. The field is a primitive `boolean` with no initializer, so until something writes to it, it is false. When the payload has no such key, Gson leaves the field alone. When the value is JSON null, Gson also skips the assignment, because it cannot set a primitive field to null. Either way the field stays false.

The result is that "the server said false" and "the server said nothing" look the same to the rest of the app. A product is shown as unavailable whenever the flag happens to be missing. This affects any payload shape that leaves out the key. It also affects products built in the app through the no-arg constructor where no one calls `setIsAvailable(true)`. The class pairs availability with `mErrorMessage`, which reads as a reason given for unavailability. That pairing suggests unavailability is meant to be something the server states explicitly, not a default.

The fix I want is for availability to have three states internally: explicitly true, explicitly false, and never set. The public answer from `isAvailable()` then treats the unset state as available. The cleanest way to carry a third state through Gson is to make the field a `Boolean`. Gson assigns a boxed field even when the JSON value is null, and leaves it null when the key is absent. The value is null in both of those cases, which is exactly the "no information" state I want.

The alternative the code nearly invites is to keep the primitive and write `= true` on the declaration. That only works if Gson builds the object through a constructor that runs field initializers. If a concrete subclass has no usable no-arg constructor, Gson falls back to allocating the instance without running any constructor, and the initializer is silently skipped. The field would then be false again. A boxed field does not depend on how the instance is created, so I prefer it.

The public surface stays the same. `isAvailable()` still returns a primitive `boolean` and becomes `mIsAvailable == null || mIsAvailable`. The short-circuit means unboxing only happens on a non-null value, so there is no null-pointer risk there. `setIsAvailable(boolean)` keeps its signature and still works unchanged, because assigning a `boolean` to a `Boolean` field autoboxes. Callers that pass true or false today get exactly what they got before.

The field is `protected`, so a subclass could read `mIsAvailable` directly. If one does that in a boolean context, it would now unbox and could throw on null. I believe subclasses probably go through `isAvailable()`, but this still has to be checked before the change lands. `Product`, the one subclass I know of, extends this class and calls `super.writeToParcel` first in its own `writeToParcel`. That means it relies on the base class for the parcel layout rather than writing the flag itself.

The parcel code is the second place that depends on the field's type. Today `writeToParcel` writes `this.mIsAvailable ? (byte) 1 : (byte) 0`. With a `Boolean` field, that expression would unbox and throw a null-pointer exception for an unset value. So writing has to handle null explicitly.

I keep availability as a single byte, because every field after it depends on its position: the error message, the category name, and then whatever `Product` writes after the super call. The value 1 still means true and 0 still means false. I add -1 for "never set". The byte width and the order of all following fields stay the same, so the layout that subclasses build on does not shift.

On the reading side, the constructor today does `in.readByte() == 1`, which maps anything other than 1 to false. I change it to read the byte into a local first. A value of -1 restores null, and otherwise the field becomes `Boolean.valueOf(isAvailable == 1)`. Keeping "only 1 is true" for the non-null branch preserves the present rule for every byte the old writer could produce.

I write the conditional as `isAvailable == -1 ? null : Boolean.valueOf(...)`. With the boxed value on the second branch, the expression's type is `Boolean` and nothing gets unboxed. The byte -1 widens to the int -1, so the comparison holds as intended.

The existing comment above the byte write says booleans travel as 1 or 0 and that only 1 is read as true. That stops being the whole story, so I rewrite it to describe the three values and why -1 exists. The file header says Gson fills availability. I extend it to say that a missing or null value counts as available and only an explicit false marks a product unavailable, because that is now part of the class's contract. I also put a short comment on the field itself, so anyone reading the declaration knows that null is a meaningful state.

Here are two examples. First, a payload of {"id": 12, "name": "Soup"} with no availability key. Today it yields `mIsAvailable` false and `isAvailable()` false. Afterwards it yields `mIsAvailable` null and `isAvailable()` true. Second, {"id": 12, "is_available": false} gives false both before and after, and {"id": 12, "is_available": true} gives true both times.

For parcels, take an unset product written and read back. Today it writes byte 0 and comes back with `isAvailable()` false. Afterwards it writes -1, comes back with the field null, and `isAvailable()` is true. Products with an explicit value write 1 or 0 exactly as before.

Other parts of the class are unaffected: `hasHalf`, `equals`, `hashCode` and `toString` do not touch availability. A test should pin down the following. Deserializing JSON without the key, with the key set to null, with true, and with false should give true, true, true and false from `isAvailable()`. A Parcel round trip of a concrete subclass should preserve each of the three states. The error message and category name read after the flag should still come back intact, which proves the layout did not shift.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by product types. Gson fills the id, name, description, image path, half
- * type, availability and error message from JSON, while the app sets the category name. Subclasses
+ * type, availability and error message from JSON, while the app sets the category name. A missing
+ * or null availability counts as available; only an explicit false marks a product unavailable.
+ * Subclasses
  * extend writeToParcel and the Parcel constructor by calling super first, so the base fields
  * always lead the parcel. Equality is by id across every ProductBase subclass, and toString gives
  * the name.
@@ -25,8 +27,12 @@
     protected String mFilePath;
     @SerializedName("half_type")
     protected String mHalfType;
+    /**
+     * Null until the payload or setIsAvailable supplies a value; isAvailable() reads null as
+     * available, so a payload without is_available does not hide the product.
+     */
     @SerializedName("is_available")
-    protected boolean mIsAvailable;
+    protected Boolean mIsAvailable;
     @SerializedName("error_message")
     protected String mErrorMessage;
     /**
@@ -75,7 +81,8 @@
     }
 
     public boolean isAvailable() {
-        return mIsAvailable;
+        // Only an explicit false makes the product unavailable; an unset value counts as available.
+        return mIsAvailable == null || mIsAvailable;
     }
 
     public void setIsAvailable(boolean isAvailable) {
@@ -130,9 +137,13 @@
         dest.writeString(this.mDescription);
         dest.writeString(this.mFilePath);
         dest.writeString(this.mHalfType);
-        // Booleans travel as one byte, 1 for true and 0 for false; the constructor treats only 1
-        // as true.
-        dest.writeByte(this.mIsAvailable ? (byte) 1 : (byte) 0);
+        // Availability travels as one byte: 1 for true, 0 for false and -1 when it was never set,
+        // so the constructor can restore the unset state instead of turning it into false.
+        if (this.mIsAvailable == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.mIsAvailable ? (byte) 1 : (byte) 0);
+        }
         dest.writeString(this.mErrorMessage);
         dest.writeString(this.mProductCategoryName);
 
@@ -151,7 +162,8 @@
         this.mDescription = in.readString();
         this.mFilePath = in.readString();
         this.mHalfType = in.readString();
-        this.mIsAvailable = in.readByte() == 1;
+        byte isAvailable = in.readByte();
+        this.mIsAvailable = isAvailable == -1 ? null : Boolean.valueOf(isAvailable == 1);
         this.mErrorMessage = in.readString();
         this.mProductCategoryName = in.readString();
     }
